The banner details screen shows only a banner's first image, although a banner can carry several image ids. Anyone opening such a banner never sees the others in the top image view.

Step through all of the banner's images there, in their given order, changing every five seconds and starting over after the last. The stepping should stop while the screen is not in the foreground. On return from another screen, the banner should continue from the image it was on. Tapping the image should still open the viewer as it does today, and banners with one image or none should look as they do now.

The observer on `bannerDetails` builds its URL from `model?.imageIds?.firstOrNull()` and loads that into `topImageView`. Nothing in the observer looks at the rest of `imageIds`, so a banner with ids 11, 12 and 13 only ever requests `Images/BannerImage/11`. The data for the other images has already arrived with the model, and only the display ignores it. The work therefore belongs in this fragment and needs nothing new from `HomeViewModel`.

The fragment needs to remember two things: the list of ids and the position of the one on screen. I keep them as `bannerImageIds` and `imageIndex`, next to `binding`. A main-thread `Handler` with a single `Runnable` moves the index on and wraps it with a modulo. It then loads the image and posts itself again after 5000 milliseconds. For ids 11, 12 and 13 the requests become 11, then 12, then 13, then 11 again.

A pager with swiping would be the other obvious design, but `topImageView` is a single image view in the layout, so a pager would mean changing the layout and probably adding an adapter. Swipe detection on the image view would also have to share touches with the click listener already set there. Timed stepping reuses the same view and the same Glide call, and leaves the tap alone.

I turn each id into a string with a template inside `map`, because the ids are only ever placed into a URL. This gives the same text as today's interpolation, whatever the element type is. The boundary cases also keep their result. With ids containing only 7, the fragment loads `Images/BannerImage/7` once and posts nothing, since scheduling requires a size above 1. With a null model or an empty list, `getOrNull` returns null and the path still ends in `null`, exactly as `firstOrNull` gives now. That request is odd, but changing it is a separate decision.

Lifecycle is where this could go wrong. The `Runnable` uses `requireContext()` and `binding`, so it must not fire once the view is gone. I remove the callback in `onStop`, which runs before `onDestroyView`, and schedule it again in `onStart`. The restart has to be in `onStart` because an observer that has already received the value is not called again when the screen merely comes back to the foreground. Before the first banner arrives, `onStart` finds an empty list and posts nothing.

When the view is rebuilt after returning from another destination, a new observer receives the same banner again. Resetting the index on every emission would throw the user back to the first image, most noticeably after they tapped a later one. I therefore reset it only when the ids differ from those already held. If a shorter list arrives, the index goes back to 0, so it can never point past the end. On a rebuild, both `onStart` and the observer ask for the next step, so `scheduleNextImage` always removes any pending callback before posting. That keeps a single timer running.

The timer does not wait for Glide to finish. On a slow connection an image may be replaced before it appears, because loading into the same view cancels the earlier request. The view may also be blank briefly while the next image loads. I considered starting the interval from a Glide request listener, but then a failed load needs its own handling to keep the sequence moving. A plain interval steps past a failed image by itself.

The click listener is still created on each emission with the fragment and the whole `model`, so tapping works as before, whichever image is showing. The listener is not told the current position, so the viewer probably opens on the same image as it does today. That should be checked by hand, and opening it at the visible image would be a follow-up. The generated binding takes a `BannerFragment` through `setFragment`, and the class keeps its name and base type, so that call is unaffected.

A test should use a banner with three ids, advance the main looper by five seconds at a time, and expect the fourth image shown to be the first again. It should also check that nothing advances after the fragment is stopped, that a restart resumes from the same index, and that a rebuilt view keeps its position. A single-id banner should leave no pending callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner's details. On creation it asks HomeViewModel for the banner whose id came in
  * the navigation arguments, then binds the fragment and view model to the layout. When
- * bannerDetails emits, Glide loads the banner's first image into the top image view and the image
- * becomes tappable. The request is made before any view exists, so its result reaches the screen
+ * bannerDetails emits, Glide loads the banner's current image into the top image view and the image
+ * becomes tappable. A banner with several images starts at the first and steps through them while
+ * the screen is started. The banner is requested before any view exists, so it reaches the screen
  * only through the LiveData observer set up in onViewCreated.
  */
 package com.weltatra.view.features.home
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,16 @@
     private val navArgs: BannerFragmentArgs by navArgs()
     private val viewModel: HomeViewModel by viewModel()
     private lateinit var binding: BannerFragmentBinding
+
+    // The banner's images and the position of the one on screen; both outlive the view.
+    private var bannerImageIds: List<String> = emptyList()
+    private var imageIndex = 0
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val showNextImage = Runnable {
+        imageIndex = (imageIndex + 1) % bannerImageIds.size
+        showCurrentImage()
+        scheduleNextImage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +72,51 @@
         binding.toolbar.navigationIcon?.setTint(Color.BLACK)
 
         viewModel.bannerDetails.observe(viewLifecycleOwner, Observer { model ->
-            Glide.with(requireContext())
-                .load(apiUrl("https://images.shopping.example/api/") + "Images/BannerImage/${model?.imageIds?.firstOrNull()}")
-                .into(binding.topImageView)
+            val ids = model?.imageIds?.map { "$it" }.orEmpty()
+            // A rebuilt view receives the same banner again and must keep its place in it.
+            if (ids != bannerImageIds) {
+                bannerImageIds = ids
+                imageIndex = 0
+            }
+            showCurrentImage()
+            scheduleNextImage()
             // The click listener is replaced on every emission; a tap opens the banner's image in
-            // the full-screen viewer. With a null model the image still loads, with "null" as its
-            // id.
+            // the full-screen viewer.
             binding.topImageView.setOnClickListener(BannerImageClickListener(this, model))
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again on a plain return to the foreground.
+        scheduleNextImage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        slideHandler.removeCallbacks(showNextImage)
+    }
+
+    private fun showCurrentImage() {
+        // Without a banner or without images the request is still made, with "null" as the id.
+        Glide.with(requireContext())
+            .load(apiUrl("https://images.shopping.example/api/") + "Images/BannerImage/${bannerImageIds.getOrNull(imageIndex)}")
+            .into(binding.topImageView)
+    }
+
+    private fun scheduleNextImage() {
+        slideHandler.removeCallbacks(showNextImage)
+        if (bannerImageIds.size > 1) {
+            slideHandler.postDelayed(showNextImage, IMAGE_INTERVAL_MS)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding.unbind()
     }
+
+    companion object {
+        private const val IMAGE_INTERVAL_MS = 5000L
+    }
 }
